When the data-asset request goes wrong, nobody finds out. A network error is ignored, a server reply flagged as failed or as an exception is ignored, and a body that cannot be parsed is only printed to the log. The screen just keeps its old figures, with no way to show an error or offer a retry.

Callers should be able to register, optionally, to hear about each kind of failure, with the server's message where one exists. A body that does not fit the asset model should count as a failure instead of escaping the presenter. Success handling and existing callers stay as they are.

The presenter does one thing. getDataAsset builds the common parameters around the uuid, fires a GET through HttpUtil.get and keeps the Disposable. The SimpleCallBack's onSuccess logs the body and passes it to DataAsset. DataAsset hands it to ResponseCheck.responseJSONObjectNet, which picks one of three callbacks: success, failed or exception. Only success does anything. It converts the JSONObject back to text, runs Gson over it and calls mDtaAsset.resetView.

Every other path ends in an empty method. onError(ApiException e) has an empty body. failed(String failMessage) and exception() are empty. The JSONException that DataAsset declares is caught in onSuccess and only printed, and the comment there says so: the view is not updated.

There is one more path that nothing handles. Gson's fromJson throws JsonSyntaxException when the fields do not match DataAssetDto. Nothing catches that inside success, so it escapes into ResponseCheck. What happens there still has to be checked, but since ResponseCheck offers an exception() callback, it probably ends there or crashes. Either way the caller learns nothing.

So the gap is real, and it belongs to this presenter's own job. A screen showing asset figures cannot tell "still loading" from "failed". It cannot show the server's failMessage, which is already delivered to failed and then dropped. It also cannot offer a retry.

The obvious fix would be a new method on IDataAssetContract.View, something like showError. That interface lives in another file, and the fragment that builds this presenter with new DataAssetPresenterImp(this) implements it. Adding an abstract method would break that fragment and any other implementer. I would rather keep the contract untouched.

Instead I give the presenter an optional listener, a small public nested interface OnDataAssetFailListener, plus a setter. The constructor keeps its single View argument, so the existing call site compiles and behaves exactly as now. A caller that never sets a listener gets today's silence. A null listener is the default, and a private notifyFail helper checks for it before forwarding.

One callback method is better than one per failure kind, because the views that care will mostly show a message or a retry button. I still want the kinds distinguishable, so the interface carries four int constants. FAIL_NETWORK comes from onError, with the ApiException's getMessage(). FAIL_SERVER comes from failed, with failMessage passed through unchanged. FAIL_EXCEPTION comes from exception(), which receives no arguments, so the message is null; the constant's comment says no message is available. FAIL_PARSE covers both the JSONException caught in onSuccess and the JsonSyntaxException from Gson, with the exception's message. I use int constants rather than an enum because that matches the plain style of the file and keeps the interface a one-liner to implement.

For the Gson case I wrap only the fromJson call in a try. A JsonSyntaxException then reports FAIL_PARSE and returns before resetView. The TypeToken line and its comment stay as they are, since they remain accurate. This is the one behaviour change a caller could notice without setting a listener: that exception no longer leaves success. The view is still not updated, just as before, so apart from removing a probable crash or misrouted exception nothing changes for such callers. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The onSuccess comment about the JSONException has to change too. It currently says the exception is only printed; now it is printed and reported. The file header also gets a sentence about the listener.

destory currently nulls mDtaAsset and cancels the subscription. It should also drop the listener. A fragment that registers itself would otherwise stay referenced after it is destroyed, and a late callback must not reach it. Clearing failListener there means notifyFail quietly does nothing after destory. I leave the existing handling of mDtaAsset in success alone, since that is outside this change.

Two examples, using what the lines themselves determine. Take a reply that ResponseCheck classifies as a failure, with failMessage M. Today failed(M) runs an empty body and nothing happens. With a listener set, onDataAssetFail(2, M) is called, and the view still receives no resetView. Now take a reply that ResponseCheck routes to success, but where a field holds an object where DataAssetDto expects a number. Today fromJson throws JsonSyntaxException out of success. With the change, the listener receives (4, that exception's message), the method returns, and resetView is not called. A network failure yields (1, e.getMessage()). The exception() path yields (3, null). A normal reply still ends in resetView with the parsed DataAssetDto, and no listener call is made.

A test should pin down a few things. Each of the four paths calls the listener exactly once with the right constant. FAIL_SERVER carries failMessage unchanged. A successful body never calls the listener and still calls resetView. With no listener set, every failure path completes without throwing. After destory, a failure does not reach a listener that was set earlier. The Gson mismatch case matters most, because it is the only path whose outcome changes even without a listener.

@@ -3,11 +3,15 @@
  * getDataAsset starts the request and keeps its Disposable. The response body goes through
  * DataAsset, which lets ResponseCheck choose success, failure or exception, and deserializes only
  * on success. destory drops the view and cancels the request.
+ * Every way the request can end without a DataAssetDto (network error, server failure, reported
+ * exception, unparsable body) is passed with a reason code to an optional OnDataAssetFailListener;
+ * destory drops that listener too.
  */
 package com.obvetix.contract.home.presenter;
 
 import com.example.muheda.basekit.util.net.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvetix.contract.home.iContract.IDataAssetContract;
 import com.obvetix.contract.home.model.DataAssetDto;
@@ -37,16 +41,45 @@
     private Disposable disposable;
     private IDataAssetContract.View mDtaAsset;
 
+    /**
+     * Optional receiver of failures; while it is null, failures are dropped as before.
+     */
+    private OnDataAssetFailListener failListener;
+
+    /**
+     * Told when getDataAsset ends without a DataAssetDto reaching the view.
+     */
+    public interface OnDataAssetFailListener {
+        /** The request itself failed; message from the ApiException. */
+        int FAIL_NETWORK = 1;
+        /** The server answered but ResponseCheck reported a failure; message from the server. */
+        int FAIL_SERVER = 2;
+        /** ResponseCheck reported an exception; no message is available, so it is null. */
+        int FAIL_EXCEPTION = 3;
+        /** The body could not be read as JSON or into a DataAssetDto; message from the parser. */
+        int FAIL_PARSE = 4;
+
+        void onDataAssetFail(int reason, String message);
+    }
+
     public DataAssetPresenterImp(IDataAssetContract.View mDtaAsset) {
         this.mDtaAsset = mDtaAsset;
     }
 
+
+    /**
+     * Sets who is told when getDataAsset fails; pass null to stop being told.
+     */
+    public void setOnDataAssetFailListener(OnDataAssetFailListener listener) {
+        this.failListener = listener;
+    }
 
     @Override
     public void destory() {
         if(mDtaAsset!=null){
             mDtaAsset=null;
         }
+        failListener=null;
         EasyHttp.cancelSubscription(disposable);
     }
 
@@ -57,19 +90,20 @@
         disposable= HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(OnDataAssetFailListener.FAIL_NETWORK, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
 
                 // The try block is required because DataAsset declares JSONException; a thrown one
-                // is only printed, so the view is not updated.
+                // is printed and reported as a parse failure, and the view is not updated.
                 try {
                     Logger.d(s);
                     DataAsset(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(OnDataAssetFailListener.FAIL_PARSE, e.getMessage());
                 }
             }
         });
@@ -87,23 +121,40 @@
                 // the JSONObject is turned back into text because Gson parses strings, not
                 // org.json objects.
                 Type assetType = new TypeToken<DataAssetDto>(){}.getType();
-                DataAssetDto dataAssetDtob = new Gson().fromJson(jsonObject.toString(), assetType);
+                DataAssetDto dataAssetDtob;
+                try {
+                    dataAssetDtob = new Gson().fromJson(jsonObject.toString(), assetType);
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not fit DataAssetDto is reported instead of
+                    // escaping into ResponseCheck; the view is not updated.
+                    notifyFail(OnDataAssetFailListener.FAIL_PARSE, e.getMessage());
+                    return;
+                }
                 mDtaAsset.resetView(dataAssetDtob);
             }
 
             @Override
             public void failed(String failMessage) {
-
+                notifyFail(OnDataAssetFailListener.FAIL_SERVER, failMessage);
             }
 
             @Override
             public void exception() {
-
+                notifyFail(OnDataAssetFailListener.FAIL_EXCEPTION, null);
             }
 
         });
 
     }
 
+    /**
+     * Hands a failure to the listener, if one is set; the view itself is left as it is.
+     */
+    private void notifyFail(int reason, String message) {
+        if (failListener != null) {
+            failListener.onDataAssetFail(reason, message);
+        }
+    }
+
 
 }
